When a recovered stretch of audio can't be queued, the caller gets only null. The explanation is put together and then goes nowhere, and a stretch that ends without a part number and without an exception gets no explanation at all. After a recovery run, the caller should be able to ask which stretches were lost and why, so that lost audio can be reported. Return values and file cleanup stay as they are.

Today a failed stretch has one outcome for the caller: `part` is still null, the file is deleted and null is returned. The catch block does build a useful sentence with the session id, the source file name, the stretch index and the exception, but it only hands that sentence to `Intrinsics.checkNotNullParameter`. The sentence is never null, so the check passes and the text is dropped. There is also a quieter failure: if nothing throws but no part number is assigned, no sentence is built at all.

The object that handles the stretches is the natural place to remember this. `RecordingWorker` keeps its `PieceRecovery` in a local variable, so it can ask that same object once the stretches have been handed over. I considered returning something richer than the part number, or letting the exception through. Either would change what the callback's receiver gets, and an escaping exception would probably also stop the remaining stretches. A separate record beside the unchanged return value avoids both, and the constructor keeps its five arguments.

I key the record by stretch index and keep it in insertion order, so it reads in the order the stretches first failed. A default reason is set before the try and the catch overwrites it, so both kinds of failure end in the single `part == null` branch that already cleans up. Take `piece-4.aac`, stretch 2, in a session with id `s1`, where writing throws an `IOException` with the message `disk full`. Now the caller gets null and the text vanishes. Afterwards it still gets null, and the record maps 2 to `[saar] s1: piece-4.aac stretch 2 couldn't be queued: IOException disk full`. If instead nothing throws and `part` stays null, today there is no text whatsoever; afterwards the same sentence ends in `no piece was registered`.

If the same index comes through again and succeeds, an old entry would be wrong, so success removes it. I write the entry before calling `file.delete()`, so the reason is kept even if the cleanup itself throws. The accessor hands out a copy: the caller can hold or alter it without touching the record, and it doesn't shift while later stretches arrive. The map is a plain one, which assumes that stretches are delivered one after another and the result is read afterwards. That is probably how the worker uses it, but it still has to be checked before anyone reads the record from another thread.

A test should pin down four things: a throwing write returns null, leaves no file and records the exception under its index; a registration that yields no part records the default reason; a successful stretch returns its part number and leaves the record empty; and a failed index that later succeeds disappears from the record. Changing the returned map and asking again should show the original entries.

@@ -8,7 +8,9 @@
 package app.meetingnotes;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -19,6 +21,8 @@
     public final File file;
     public final Long baseOffset;
     public final List offsets;
+    // Stretch index to the reason it couldn't be queued, in the order the stretches first failed.
+    private final Map<Integer, String> failures = new LinkedHashMap<>();
 
     public PieceRecovery(SessionCache sessionCache, String str, File file, Long l, List list) {
         this.store = sessionCache;
@@ -39,6 +43,8 @@
         // For source piece-4.aac and stretch 2 the name is recovered-piece-4-2.aac.
         File file = new File(sessionCache.sessionDir(str), "recovered-" + StringsKt.removeSuffix(this.file.getName(), ".aac") + "-" + intValue + ".aac");
         Integer part = null;
+        // Holds unless an exception gives a better one.
+        String reason = "no piece was registered";
         try {
             SaarSupport.writeAacFile(sArr, file);
             Long offset = this.baseOffset;
@@ -50,12 +56,24 @@
                 part = pieceInfo.part;
             }
         } catch (Throwable th) {
-            Intrinsics.checkNotNullParameter("[saar] " + str + ": " + this.file.getName() + " stretch " + intValue
-                    + " couldn't be queued: " + th.getClass().getSimpleName() + " " + th.getMessage(), "msg");
+            reason = th.getClass().getSimpleName() + " " + th.getMessage();
         }
         if (part == null) {
+            this.failures.put(intValue, "[saar] " + str + ": " + this.file.getName() + " stretch " + intValue
+                    + " couldn't be queued: " + reason);
             file.delete();
+        } else {
+            // A stretch that failed before and is queued now is no longer lost.
+            this.failures.remove(intValue);
         }
         return part;
     }
+
+    /*
+     * The stretches that returned null so far, each index with the reason. It is empty when every
+     * stretch was queued. The map is a copy, so stretches handled later don't show up in it.
+     */
+    public final Map<Integer, String> failures() {
+        return new LinkedHashMap<>(this.failures);
+    }
 }
